Once a student's after-class subjects have loaded, a later reload that fails replaces the whole screen with the retry or no-network view, although a perfectly usable list was there a moment before. On a shaky connection that costs the student the list for no good reason.

After a successful load, a failed reload should leave the list on screen and show a short message saying whether the network is missing or the refresh failed, and how old the list is. First loads, and failures after an empty answer, should behave as they do now.

The error callback treats every failure alike. It hides the loading view, asks NetworkUtils whether a network is available, and then shows either the retry view or the no-network view. Nothing in that decision looks at whether an earlier request already filled the list, so a failed reload is handled exactly like a failed first load.

That matters because loadTerms is public and runs more than once in the life of a presenter. ExtraWorkActivity builds the presenter and also calls loadTerms on it directly. A later call can therefore fail when a good list is already in the adapter, and two calls can overlap so that one succeeds and the other fails afterwards. In both cases the student is moved away from subjects that are still held in memory.

What the callback lacks is a memory of success. I want one field that answers two questions: is there a loaded list, and when did it arrive. A timestamp, termsLoadedAt, does both, with 0 meaning that no list is loaded. A separate boolean would have to be kept in step with the time, and testing whether terms is empty would tell me nothing about age. The age is worth having, because a list kept after a failure is by definition not confirmed as current, and the student should be able to judge it.

Take a list of twelve subjects loaded at 10:00 and a reload at 10:05 that fails while the device is online. Under the present lines the loading view goes away and showRetryState is called. Under the new ones the loading view goes away, the course layout is made visible again, and on a device set to English a toast reads "Could not refresh the subjects. Showing the list loaded 5 minutes ago." With the network off, the same reload begins its message with "No network connection." instead.

The empty answer needs care. If the server replies successfully with no subjects, that is a real answer and newer than the list before it, so the empty state must still win. The adapter is not updated in that case and may still hold the old rows. I therefore reset termsLoadedAt to 0 in the empty branch. For example, twelve subjects, then an empty answer, then a failure with the network up ends in the retry view, as it does today. Without the reset, that last failure would bring back subjects the server has just said are gone.

On the success path, the two visibility calls that hide noNetworkLayout and show currentCourseLayout are now needed in two places, so I move them into a small showTermList method. The success branch calls it before adapter.setData, which keeps the present order, and then stamps the time. The failure branch calls it too, rather than assuming the course layout is still visible, because something else may have switched the layouts since the list arrived. If the no-network layout happens to be up when a reload fails, the student gets the loaded list back, which is the behaviour I want.

I considered skipping showLoading when a list is loaded, so that a reload would be silent. I leave it alone: a student who asks for a reload should see that something is happening, and hideLoading already runs at the top of the error path. What showLoading does to the other views lives in the activity, so it still has to be checked that showing the course layout after hideLoading is enough to bring the list back. I expect it is, since the success path relies on the same sequence.

For the message, a toast suits the situation because it does not cover or replace the list, and it needs no new view in the layout. DateUtils.getRelativeTimeSpanString with minute resolution gives the age in words and moves on to days and dates for older lists, which a bare clock time would not. A reload that fails within the first minute reports zero minutes, which is slightly clumsy but true. The age follows the device language while the rest of the sentence is fixed English text; moving that text into string resources would be a sensible follow-up, but it reaches beyond this class.

One consequence is that the retry view no longer appears once a list is loaded, so the message itself offers no button. A new attempt then depends on whatever in the activity calls loadTerms. That seems an acceptable trade, since the student keeps the content, and any later success replaces the list and its time as usual.

The class comment spells out the steps for success and only names the retry and no-network views, so it should also state the new rule for failures, and the comment above the retry decision has to say that it now applies only when nothing is loaded. No signature changes, so the activity's existing calls to the constructor and to loadTerms compile as they are.

A test should pin down four sequences. A failure with no earlier success still chooses between the retry and no-network views. A success followed by a failure calls neither and leaves currentCourseLayout visible. A success, an empty answer and a failure ends in the retry or no-network view. Finally, a success after a kept list refreshes the time, so the next failure reports the age of the newer list and not of the first one.

@@ -3,11 +3,15 @@
  * in the activity's list. The constructor starts the request and then wires the list view to an
  * ExtraWorkItemAdapter that shares the terms list. The callback reports back through the
  * activity's loading, empty, retry and no-network views. On success it swaps the no-network layout
- * for the course layout and pushes the parsed entities to the adapter.
+ * for the course layout and pushes the parsed entities to the adapter. Once a list has loaded, a
+ * failed reload keeps that list on screen and tells the student how old it is, instead of
+ * switching to the retry or no-network view.
  */
 package com.bradaria.course.newquestionlibrary.extra;
 
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +42,11 @@
      */
     private List<AfterClassTermEntity> terms = new ArrayList<>();
     private ExtraWorkItemAdapter adapter;
+    /**
+     * Wall-clock time in milliseconds at which the list now in the adapter arrived, or 0 while
+     * there is no list worth keeping: before the first success and after an empty answer.
+     */
+    private long termsLoadedAt = 0;
 
     public AfterClassTermPresenter(ExtraWorkActivity activity, ActivityAfterClassBinding binding) {
         this.activity = activity;
@@ -54,6 +63,28 @@
         binding.classListView.setAdapter(adapter);
     }
 
+    private void showTermList() {
+        binding.noNetworkLayout.setVisibility(View.GONE);
+        binding.currentCourseLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the student that the reload failed and how old the list still on screen is.
+     */
+    private void reportFailedReload() {
+        String reason = NetworkUtils.isNetworkAvailable(activity)
+                ? "Could not refresh the subjects."
+                : "No network connection.";
+        CharSequence age = DateUtils.getRelativeTimeSpanString(
+                termsLoadedAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        Toast.makeText(activity, reason + " Showing the list loaded " + age + ".",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Requests the subjects again. If this fails after an earlier success, the list from that
+     * success stays on screen.
+     */
     public void loadTerms() {
         if (activity != null) {
             activity.showLoading();
@@ -73,11 +104,14 @@
                 // screen to its empty state; the adapter is not updated in that case.
                 terms = AfterClassTermEntity.parseList(response);
                 if (CollectionUtils.isEmpty(terms)) {
+                    // The rows still in the adapter are outdated now, so a later failure must not
+                    // bring them back.
+                    termsLoadedAt = 0;
                     activity.showEmptyState();
                 } else {
-                    binding.noNetworkLayout.setVisibility(View.GONE);
-                    binding.currentCourseLayout.setVisibility(View.VISIBLE);
+                    showTermList();
                     adapter.setData(terms);
+                    termsLoadedAt = System.currentTimeMillis();
                 }
             }
 
@@ -87,8 +121,14 @@
                 if (activity != null) {
                     activity.hideLoading();
                 }
-                // A failure while the device still has a network offers a retry; with no network
-                // the no-network view is shown instead.
+                // A list that has already loaded is more use to the student than an error view.
+                if (termsLoadedAt > 0) {
+                    showTermList();
+                    reportFailedReload();
+                    return;
+                }
+                // With nothing loaded, a failure while the device still has a network offers a
+                // retry; with no network the no-network view is shown instead.
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     activity.showRetryState();
                 } else {
